Let an organization screen change what happens for a particular navigation action. Today the base fragment fixes the outcome of every OrganizationNodeAction inside its observer, so a screen that wants, say, its own response to Dismiss has no way to get it without giving up the shared handling of all the others. A screen should be able to treat chosen actions itself and leave the rest to the base class. Screens that customise nothing must behave as they do now.

The observer in observeNavigationEvents does two jobs at once. It unwraps the event through getContentIfNotHandled, and it then decides in a when expression what each OrganizationNodeAction means. Because that when sits inside the lambda given to observe, a subclass cannot reach it. Its only choices are to accept all seven outcomes or to skip observeNavigationEvents and write its own observer, which would mean repeating the branches and obtaining the navigators and the dial helper again, since these are private here.

I want to separate the two jobs. The observer keeps the unwrapping, and the when moves into a protected open function, onNavigationAction, which takes the action. An override can match the actions it cares about and call super for the others, so the private navigators can stay private. It can also pass a different action to super if it wants to redirect. I considered a hook that returns a Boolean to say whether the action was handled, but that adds a second protocol next to ordinary overriding and gains nothing here. One open method per action would be finer grained, but it would put seven members on the class where one is enough.

Take a Dismiss action on an attached fragment. Under the present lines it always ends in activity?.onBackPressed(). Under the new lines it does the same by default, but a screen that overrides the function for Dismiss can, for example, close an open search first and call super only when there is nothing to close. Take a Home action as the second case. It calls showSchedulesFragment() today, and it still does so in that same screen, because the override forwards it to super.

The main trap is the order of events. getContentIfNotHandled has already run by the time the function is called, and it probably marks the event as handled, so an override that ignores an action without calling super loses it. I see no good way to enforce the super call, because leaving it out is also the legitimate way to replace an outcome. The KDoc therefore has to state this clearly. The remarks about the null second argument for Dial and about a detached fragment on Dismiss belong with the branches, so they move along with them, and the file header should mention the new extension point.

OrganizationFragment and OrganizationChildNodeFragment both extend this class. Neither has to change, because the new function has a default body and the constructor and requireViewModel keep their signatures. It still has to be checked that neither of them already declares a function with the same name and parameter, since that would now need the override modifier.

A test should use a small subclass with a fake view model and mocked navigators. Without an override, each action should reach the same call with the same arguments as now. With an override for one action, that action should not reach the default call while another still does. An event whose content was already taken should never reach the function.

@@ -2,7 +2,8 @@
  * Base class for organization screens whose view model exposes navigationEvents. It turns each
  * OrganizationNodeAction into a call on the injected navigators, the dial helper or the activity's
  * back handling. Subclasses supply the view model through requireViewModel and call
- * observeNavigationEvents once a view lifecycle owner exists.
+ * observeNavigationEvents once a view lifecycle owner exists. A subclass that needs a different
+ * outcome for some of the actions overrides onNavigationAction.
  */
 package com.dravevel.dravevel.feature.organization.ui.main
 
@@ -29,23 +30,30 @@
      */
     protected abstract fun requireViewModel(): VM
 
+    /**
+     * Carries out one navigation action. Dial passes null as its second argument, and Dismiss
+     * does nothing once the fragment is detached from its activity.
+     *
+     * The event's content has already been taken when this is called, so an override should call
+     * super for every action it does not treat itself; otherwise that action is lost.
+     */
+    protected open fun onNavigationAction(action: OrganizationNodeAction) {
+        when (action) {
+            is OrganizationNodeAction.OpenPerson -> _organizationNavigation.openPersonDetails(action.parentId, action.personNodeId)
+            is OrganizationNodeAction.LinkNode -> _organizationNavigation.openLinkDetails(action.parentId, action.linkNodeId)
+            is OrganizationNodeAction.Dial -> _dialHelper.dialNumber(action.number, null)
+            is OrganizationNodeAction.Home -> _schedulingNavigation.showSchedulesFragment()
+            is OrganizationNodeAction.Close -> _schedulingNavigation.openMySchedule()
+            is OrganizationNodeAction.UnlinkNode -> _organizationNavigation.openChildNode(action.parentNodeId, action.childNodeId)
+            is OrganizationNodeAction.Dismiss -> activity?.onBackPressed()
+        }
+    }
+
     protected fun observeNavigationEvents() {
         // Observes with viewLifecycleOwner, so this must be called after the view is created.
         requireViewModel().navigationEvents.observe(viewLifecycleOwner, Observer {
-            // Only events for which getContentIfNotHandled yields content are acted on. Dial
-            // passes null as its second argument, and Dismiss does nothing once the fragment is
-            // detached from its activity.
-            it?.getContentIfNotHandled()?.also { action ->
-                when (action) {
-                    is OrganizationNodeAction.OpenPerson -> _organizationNavigation.openPersonDetails(action.parentId, action.personNodeId)
-                    is OrganizationNodeAction.LinkNode -> _organizationNavigation.openLinkDetails(action.parentId, action.linkNodeId)
-                    is OrganizationNodeAction.Dial -> _dialHelper.dialNumber(action.number, null)
-                    is OrganizationNodeAction.Home -> _schedulingNavigation.showSchedulesFragment()
-                    is OrganizationNodeAction.Close -> _schedulingNavigation.openMySchedule()
-                    is OrganizationNodeAction.UnlinkNode -> _organizationNavigation.openChildNode(action.parentNodeId, action.childNodeId)
-                    is OrganizationNodeAction.Dismiss -> activity?.onBackPressed()
-                }
-            }
+            // Only events for which getContentIfNotHandled yields content are acted on.
+            it?.getContentIfNotHandled()?.also { action -> onNavigationAction(action) }
         })
     }
 
